When a mine run is won by a group, only the first participant to claim at the hearth gets the slag reward. The claim marks the run as claimed for everyone, so the other participants can never claim. Every participant still in the mine with a held dream inventory should get the reward escrowed when the run's reward is claimed.

Today `claim` checks `canClaim` and waits for hearth slot 2 to be empty. It then builds the slag from `output` for the current stage and appends it to the claiming player's `NightfallDreamInventory` escrow `Rewards` list. After that it sets `rewardClaimed`, starts `returnTicks=200`, saves that one player and syncs the HUD. The run tracks a set of participants in `d.players`, but `rewardClaimed` is a single flag per run. Once one player claims, `canClaim` returns false for everyone else, and the other participants leave with nothing. Take a run won at stage 4 by A and B, where A claims. A's `Rewards` gains one BLACK_SLAG_4 entry and B's list stays unchanged. B can no longer claim, and the return countdown is already running.

I want one claim to settle the reward for the whole group. I considered making `rewardClaimed` per player, but that changes the run's stored state and the HUD's countdown logic. It would also leave the single physical item in slot 2 awkward to share. Keeping one claim and fanning out the escrow leaves `MineRun`, `canClaim` and the hearth's calls through `DreamHearth` exactly as they are. So `claim` computes the stack once. It then walks the players of the mine level (`p.serverLevel().players()`) and escrows a copy for each one whose UUID is in `d.players` and for whom `DreamInventory.held` is true. The escrow-and-save step moves into a small private helper, so each recipient is saved immediately, just as the claimer is today.

The `held` check matters. `getCompound` returns a detached empty tag when the key is missing, so writing a reward for someone without a dream inventory record would probably be lost silently. The claimer always passes both filters because `canClaim` already requires membership, `held` and being in the mine. So the claimer's outcome is unchanged. Participants who have disconnected or left the mine level get nothing. Each recipient gets `reward.copy()` so no stack instance is shared. The flags, the countdown and the final `MineProgressPayload.sync` still happen once, after the loop. The header comment that says claim adds to "the player's" list has to be corrected, and so does the doc on `claim`.

With the new lines, the stage 4 example gives A and B one BLACK_SLAG_4 entry each, and the run is claimed with `returnTicks` 200. A solo run behaves exactly as before. A test should pin down both of these. It should also check that a participant outside the mine level, and a non-participant standing in the mine, each receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a won mine run into a slag item chosen by stage. issue places it once in hearth slot 2,
- * and claim adds a fresh copy to the player's escrow Rewards list. claim then flags the reward
- * claimed, starts a 200-tick return countdown, saves the player and resyncs the HUD.
+ * and claim adds a fresh copy to the escrow Rewards list of every run participant present in the
+ * mine with a held dream inventory, saving each of them. claim then flags the reward claimed,
+ * starts a 200-tick return countdown and resyncs the HUD.
  */
 package dev.nightfall.world.mine;
 
@@ -33,9 +34,15 @@
      */
     public static boolean canClaim(ServerPlayer p,DreamHearth.HearthEntity h){if(!MineDimension.isMine(p.level()))return false;MineRun d=MineRun.get(p.serverLevel());return p.isAlive()&&!p.isSpectator()&&d.phase.equals("WON")&&d.rewardIssued&&!d.rewardClaimed&&d.players.contains(p.getUUID())&&DreamInventory.held(p)&&p.serverLevel().getBlockEntity(MineRun.HEARTH)==h;}
     /**
-     * Proceeds only once slot 2 is empty. The escrowed stack is built anew from the current stage.
+     * Proceeds only once slot 2 is empty. The escrowed stack is built anew from the current stage
+     * and a copy goes to every run participant in the mine level whose dream inventory is held,
+     * not only the claiming player. Participants elsewhere or offline receive nothing.
      * returnTicks 200 drives the 10-second countdown shown by the HUD payload.
      */
-    public static void claim(ServerPlayer p,DreamHearth.HearthEntity h){if(!canClaim(p,h)||!h.getItem(2).isEmpty())return;CompoundTag escrow=p.getPersistentData().getCompound("NightfallDreamInventory");var rewards=escrow.getList("Rewards",Tag.TAG_COMPOUND);rewards.add(MineRewards.output(MineRun.get(p.serverLevel())).save(p.registryAccess()));escrow.put("Rewards",rewards);MineRun d=MineRun.get(p.serverLevel());d.rewardClaimed=true;d.returnTicks=200;d.setDirty();((DreamPlayerSaveAccess)p.getServer().getPlayerList()).nightfall$savePlayer(p);MineProgressPayload.sync(p.serverLevel());}
+    public static void claim(ServerPlayer p,DreamHearth.HearthEntity h){if(!canClaim(p,h)||!h.getItem(2).isEmpty())return;MineRun d=MineRun.get(p.serverLevel());ItemStack reward=output(d);for(ServerPlayer q:p.serverLevel().players())if(d.players.contains(q.getUUID())&&DreamInventory.held(q))escrow(q,reward);d.rewardClaimed=true;d.returnTicks=200;d.setDirty();MineProgressPayload.sync(p.serverLevel());}
+    /**
+     * Appends a fresh copy of the stack to the player's escrow Rewards list and saves the player at once.
+     */
+    private static void escrow(ServerPlayer p,ItemStack reward){CompoundTag escrow=p.getPersistentData().getCompound("NightfallDreamInventory");var rewards=escrow.getList("Rewards",Tag.TAG_COMPOUND);rewards.add(reward.copy().save(p.registryAccess()));escrow.put("Rewards",rewards);((DreamPlayerSaveAccess)p.getServer().getPlayerList()).nightfall$savePlayer(p);}
     private MineRewards(){}
 }
